When the test helpers meet an unexpected state, failures in the inform tests are hard to read. A missing server list or an unopened date-time dialog shows up as a bare NullPointerException or ClassCastException. The helpers should fail with a message that names what was missing.

Two helpers in this test class feed several publishing and listing checks, and neither says what went wrong when its assumption breaks. The `inform` helper calls `SchoolServer.state().optJSONArray(list)` twice per step and takes `.length()` straight away. If the server state has no array under that name, for example a mistyped "classinforms" or a fixture that lacks it, the test dies with a NullPointerException. That exception does not name the list, and because the helper runs inside `waitUntil` lambdas, the trace points into the wait machinery. The `pick` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after dispatching ACTION_UP. If the touch opens nothing, the result is either a null dereference or a stale dialog from the previous pick. It then calls `updateDate` on whatever `findViewById(R.id.date_picker)` returned. The only explicit check, `assertTrue(time.getHeight() > 0)`, fails with no message at all.

In `inform` I fetch the array once into a local `org.json.JSONArray` and assert it is non-null with a message naming the list. The type is fully qualified, as the file already does with `android.os.Looper`, so no import changes. A missing title still returns null as before, because callers such as `waitUntil(() -> inform(...) != null)` depend on that. Only a missing list becomes a failure, and the helper's comment is updated to say so.

In `pick` I take the field's resource entry name, e.g. "et_begin_time", so every message says which field was touched. I then assert that the latest dialog is an `AlertDialog` and is showing, and that both pickers were found, before using them. The existing height check gets a message too. I considered only null-checking the dialog. A dismissed dialog from the previous pick, however, would pass a null check and then silently receive the new date, so checking `isShowing` is what actually proves this touch opened a dialog.

For example, `inform("classinfroms", "雨天接送")` now fails with "the server state has no list named classinfroms" instead of an NPE. A touch on et_end_time that opens nothing now reports "touching et_end_time opened no date-time dialog". When everything works the behaviour is the same as before: the same date, hour and minute are set, and the same positive button is clicked.

@@ -84,10 +84,12 @@
     /** the server's inform of that title in list (schoolinforms, classinforms) */
     private static JSONObject inform(String list, String title) {
         // Scans the list while holding the lock on the SchoolServer class, and returns the first
-        // item with that title or null.
+        // item with that title or null; a list missing from the server state fails naming it.
         synchronized (SchoolServer.class) {
-            for (int i = 0; i < SchoolServer.state().optJSONArray(list).length(); i++) {
-                JSONObject item = SchoolServer.state().optJSONArray(list).optJSONObject(i);
+            org.json.JSONArray items = SchoolServer.state().optJSONArray(list);
+            assertNotNull("the server state has no list named " + list, items);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
                 if (item.optString("title").equals(title)) return item;
             }
             return null;
@@ -104,11 +106,19 @@
     private static void pick(EditText field, int year, int month, int day, int hour) {
         // A single ACTION_UP event is enough to open the field's date-time dialog.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        String name = field.getResources().getResourceEntryName(field.getId());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching " + name + " opened no date-time dialog",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        DatePicker date = dialog.findViewById(R.id.date_picker);
         TimePicker time = dialog.findViewById(R.id.time_picker);
+        assertNotNull("the dialog of " + name + " has no date picker", date);
+        assertNotNull("the dialog of " + name + " has no time picker", time);
+        date.updateDate(year, month, day);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(time.getHeight() > 0);       // the dialog scrolls to it
+        assertTrue("the dialog of " + name + " does not scroll to its time picker",
+                time.getHeight() > 0);       // the dialog scrolls to it
         // The minute is zeroed so the field reads the hour as HH:00.
         time.setHour(hour);
         time.setMinute(0);
